The follow screen always opens on the tab last saved in preferences, and callers have no way to open it on a particular tab, for example the bloggers tab straight from a link. Callers should be able to ask for a starting tab without changing the remembered choice.

Today newInstance() builds an empty Bundle and sets it as the arguments, so nothing a caller chooses reaches the fragment. In initTabs the starting page is read from the preference key key_comic_or_blog. That value goes to both updateTabStyle and setCurrentItem before the page listener is attached, so the restore is never written back. Opening on a specific tab is therefore impossible without first overwriting the user's saved preference.

The arguments Bundle is the natural place for this, because it already exists and survives fragment recreation. I am adding a second factory, newInstance(int initialTab). It calls the existing newInstance() and puts the index into the arguments. The no-argument factory stays exactly as it is, so its existing caller keeps today's behaviour. In initTabs I compute one starting index. It defaults to the saved preference and is replaced by the requested index when the arguments carry one that lies in the range 0 to tabTitles.length minus 1. That index then feeds both updateTabStyle and setCurrentItem, as the saved value does now. Writing the request into the preference instead would be simpler, but it would silently change what the user sees on every later launch. I update the comment above setCurrentItem so it covers both kinds of starting tab.

There are a few edge cases. An out-of-range request such as 5 is ignored, and the saved tab is used, so updateTabStyle never receives a stray requested value. The argument is removed once it is read. Without that, a view recreated later in the same fragment would jump back to the requested tab instead of following the user's choices. updateScanState still runs after the restore, so a signed-out user is still forced onto tab 1 whatever was requested. The result-code event that reselects the saved tab also still applies. A test should cover a valid request, an out-of-range request, and the signed-out case.

Here is an example. The saved value is 1, the user is logged in, and the caller uses newInstance(0). Today the caller cannot express this at all, and the fragment shows tab 1. With the change the fragment opens on tab 0, tab 0 is bold, and the preference still reads 1. With newInstance() and the same saved value, both the old and new code open on tab 1.

@@ -67,6 +67,18 @@
         return fragment;
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Opens on the given tab instead of the saved one, without changing the saved choice. An
+     * out-of-range index is ignored; when signed out tab 1 is still forced.
+     */
+    public static FollowFragment newInstance(int initialTab) {
+        FollowFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public String getPageName() {
         return "";
@@ -125,10 +137,20 @@
             }
         }
         //设置当前选中Item
-        updateTabStyle(PrefsUtils.getInstance().getInt("key_comic_or_blog"));
-        // The saved tab is styled and selected before the page listener is attached, so this
-        // restore is not written back to the preference.
-        mViewPager.setCurrentItem(PrefsUtils.getInstance().getInt("key_comic_or_blog"));
+        int initialTab = PrefsUtils.getInstance().getInt("key_comic_or_blog");
+        Bundle args = getArguments();
+        if (null != args && args.containsKey(ARG_INITIAL_TAB)) {
+            int requested = args.getInt(ARG_INITIAL_TAB);
+            // Consumed once, so a recreated view falls back to the saved tab.
+            args.remove(ARG_INITIAL_TAB);
+            if (requested >= 0 && requested < tabTitles.length) {
+                initialTab = requested;
+            }
+        }
+        updateTabStyle(initialTab);
+        // The starting tab, requested or saved, is styled and selected before the page listener is
+        // attached, so this restore is not written back to the preference.
+        mViewPager.setCurrentItem(initialTab);
 
         // Runs after the restore so that, when signed out, tab 1 wins over the saved position.
         updateScanState();
